Long choice lists are tedious in the pre-chat dropdown. The field is read-only, so the user has to scroll the whole menu to find an entry. Callers should be able to opt a field into typing: while its menu is open, typed text narrows the entries to labels containing it, ignoring case and surrounding blanks. Closing the menu or leaving the field without a pick brings the selected label back. A pick must always report the entry's own position in the full list, even when two entries are equal. Fields that do not opt in otherwise behave as today.

The dropdown's text field is hard-wired to readOnly = true, and its onValueChange does nothing, so the only way to reach an entry is to open the menu and scroll. The menu loops over every element of items. That is fine for three entries and poor for a list of countries or products, where the user already knows the word they want and has no means of saying it.

There is a second, smaller weakness in the same loop. On a click the index is recovered with items.indexOf(item), which returns the first equal entry. With a list of "Other", "Red", "Other" where the two outer entries are equal, picking the last one stores and reports 0 today. Narrowing makes positions matter more, because the row number in the menu no longer equals the position in the list, so I want each row to carry its real index instead of searching for it after the fact.

I make typing an opt-in through a new parameter, isFilterable, defaulting to false. Switching it on automatically above some list length is tempting, but it would bring up a keyboard on forms whose owners never asked for one, and any threshold would be arbitrary. I place the parameter before onItemSelected so that the callback stays last and can still be passed as a trailing lambda. A call that passes every argument by position, callback included, would stop compiling, but the function is internal, so any such call shows up at build time.

The matching itself goes into a small function with no Compose in it, filterChoices. It trims the typed text, keeps the items whose label contains it regardless of case, and returns each with its index in the full list, in list order. I choose contains over a prefix match because labels often start with a generic word. With "Red", "Green" and "Dark green", typing " GRE" yields positions 1 and 2, and picking "Dark green" reports 2. Today typing does nothing and all three rows remain.

Empty text needs no special branch, since every label contains the empty string. That matters for fields that do not opt in: their filter text never leaves its initial empty value, so they get every item with its own index, and the menu they draw has the same rows in the same order. The one difference they notice is the corrected index for equal entries, where the example above now gives 2 rather than 0.

The awkward part is what the field displays. If typing were simply appended to the shown label, a user with "Red" selected who types "g" would be searching for "Redg" and find nothing. So while the menu is open on a filterable field, the value becomes the typed text, which starts out empty, and the selected label moves into the placeholder. The user still sees the current choice until the first character, and nothing has to be deleted first.

I derive this mode from existing state rather than storing another flag: isFiltering is true when the field is filterable, editable and expanded. The value, the placeholder and readOnly all follow from it, so closing the menu by any route brings back the selected label and makes the field read-only again. A non-editable field never enters the mode, even though its expanded flag can still be toggled.

The typed text is cleared when the menu opens, not when it closes. Once expanded is false the text no longer reaches the field, so leaving it behind is harmless, and a menu that is fading out does not suddenly swell back to the full list. It also means the dismiss handler and the click handler can go on setting expanded = false, with no second piece of state to reset. The text sits in plain remember, the same as the open flag, so the two are lost together when the screen is restored.

When nothing matches, I hide the menu instead of drawing an empty popup. A "no matches" row would be friendlier, but it needs a translated string, which is a separate piece of work. The expanded flag stays true in that case, so deleting a character brings the menu back, and tapping the field flips the flag off and shows the selected label. I apply the rule only when the typed text is non-empty, so an empty items list on an ordinary field keeps its present handling.

Leaving the field needs care too. If the user types "xyz", sees no menu and moves on with the keyboard's next action, there is no popup to dismiss, and the field would go on showing text that is not a choice. A focus listener on the text field therefore closes the menu when a filterable field loses focus. The condition includes isFilterable, so ordinary fields gain no new closing behaviour.

The menu anchor type has to change with the mode. PrimaryNotEditable suits a field nobody types into, whereas PrimaryEditable is the Material type meant for one that keeps the keyboard while the menu is up. I choose between them on isFilterable and not on the open state, so the anchor does not change type in the middle of an interaction. I also set singleLine only while filtering, which keeps line breaks out of the search without changing how a long selected label is laid out once the menu is closed.

The selection itself is untouched by typing. Only a click writes selectedItem, and the callback still runs before the menu closes. Take "Red" selected at 0: open, type "gre", then tap outside. The field shows "Red" again, the stored index is still 0 and onItemSelected is never called. This is what makes it safe for a form, since half-typed text can never be mistaken for an answer.

I add a second preview that opts in and starts at index 0, so the placeholder can be checked by opening the menu. The header and the function's doc comment both describe the field too narrowly for the new mode, so they need rewording, and the remark about indexOf has to go along with the call.

Tests should pin filterChoices first: blank text returns all positions, case and outer blanks are ignored, and equal entries keep distinct indices. On the UI side, I would open a filterable field, type, pick a row and check that the reported index belongs to the full list. Then I would check that dismissal and focus loss both restore the label without a callback. One more case should confirm that a field that has not opted in stays read-only when open. The keyboard's behaviour as the field switches between read-only and editable still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only outlined text field that opens a menu of choice-list labels, for use as a
- * pre-chat form field, plus a preview that drives it with sample data. The field shows the label
+ * Draws an outlined text field that opens a menu of choice-list labels, for use as a pre-chat form
+ * field, plus previews that drive it with sample data. The field is read-only unless the caller
+ * lets the user type to narrow the open menu. Outside of that typing, the field shows the label
  * of the item at the remembered selection index. Picking a menu item updates that index, reports
  * the index and item to the caller, and closes the menu. Colours come from the pre-chat branding
  * in the Material theme, and the field's error state follows the validation error passed in.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,9 +75,51 @@
 }
 
 /**
+ * Preview of the filterable mode: opening the menu empties the field, and typing narrows the
+ * entries on offer.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun FilterableFormDropDownMenu() {
+    // Starts at 0 so that opening the menu shows the first label as the placeholder.
+    var selectedItemIndex by remember { mutableIntStateOf(0) }
+    SMITheme {
+        FormDropdownMenu(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Test",
+            items = PreviewTestData.choiceListField.choiceList.choiceListValues,
+            displayValidationErrors = true,
+            selectedIndex = selectedItemIndex,
+            imeOptions = ImeOptions(),
+            isFilterable = true,
+            onItemSelected = { index, _ -> selectedItemIndex = index }
+        )
+    }
+}
+
+/**
+ * Returns the items whose label contains filterText, in list order, each paired with its position
+ * in the full list. Case and surrounding blanks in filterText are ignored, and blank text keeps
+ * every item.
+ */
+internal fun filterChoices(items: List<ChoiceListValue>,
+                           filterText: String): List<IndexedValue<ChoiceListValue>> {
+    val query = filterText.trim()
+    return items.withIndex().filter { (_, item) ->
+        item.label.contains(query, ignoreCase = true)
+    }
+}
+
+/**
  * The caller's modifier is applied to the outer Column, the text field and the menu alike, so
  * sizing placed in it affects all three. When isEditable is false, the field is disabled, the
  * trailing arrow is hidden and the menu never shows.
+ *
+ * When isFilterable is true, the user can type while the menu is open to narrow its entries.
+ * Typing never changes the selection: closing the menu or leaving the field without picking an
+ * entry brings the selected label back. The index given to onItemSelected is always the entry's
+ * position in items, whatever the menu is narrowed to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +131,7 @@
                               displayValidationErrors: Boolean,
                               selectedIndex: Int,
                               imeOptions: ImeOptions,
+                              isFilterable: Boolean = false,
                               onItemSelected: (index:Int, item:ChoiceListValue)->Unit) {
     // Whether the menu is open. It is plain remember, so it resets to closed when the state is
     // restored.
@@ -96,6 +141,13 @@
     // selectedIndex only seeds this saved state on first composition. After that, only a menu
     // click changes it, and it survives configuration changes.
     var selectedItem = rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // What the user has typed since the menu was last opened. It is plain remember, like expanded,
+    // and stays empty on a field that is not filterable.
+    var filterText by remember { mutableStateOf("") }
+    // Typing is possible only while the menu is requested open on a filterable, editable field.
+    val isFiltering = isFilterable && isEditable && expanded
+    // The entries to offer, each with its position in items.
+    val visibleChoices = filterChoices(items, filterText)
     // Branding colours used for text, background, borders, labels and errors below.
     val preChatBranding = MaterialTheme.branding.preChat
 
@@ -109,6 +161,11 @@
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = {
+                // Cleared on opening rather than closing, so the list does not grow back to full
+                // length while the menu is disappearing.
+                if (!expanded) {
+                    filterText = ""
+                }
                 expanded = !expanded
             },
             modifier = Modifier
@@ -141,11 +198,20 @@
                 // The field is in error whenever validationError is not None. Supporting text
                 // appears only when mapToString returns a string for that error.
                 OutlinedTextField(
-                    value = value,
-                    onValueChange = {
-                        // Read-only; the value only changes through the menu.
-                    },
-                    readOnly = true,
+                    // While filtering, the typed text takes the place of the selected label, which
+                    // moves to the placeholder until something is typed.
+                    value = if (isFiltering) filterText else value,
+                    onValueChange = { typedText ->
+                        // Only narrows the menu; the selection only changes through a menu click.
+                        filterText = typedText
+                    },
+                    placeholder = if (isFiltering) {
+                        { Text(text = value, color = preChatBranding.prechatText) }
+                    } else {
+                        null
+                    },
+                    readOnly = !isFiltering,
+                    singleLine = isFiltering,
                     label = {
                         Text(text = label)
                     },
@@ -172,24 +238,41 @@
                         imeAction = imeOptions.imeAction,
                     ),
                     modifier = modifier
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                        // Leaving a filterable field, for example with the keyboard's next action,
+                        // ends the filtering even when no menu is showing that could be dismissed.
+                        .onFocusChanged { focusState ->
+                            if (isFilterable && !focusState.isFocused) {
+                                expanded = false
+                            }
+                        }
+                        // The editable anchor lets the field keep the keyboard while the menu is open.
+                        .menuAnchor(
+                            if (isFilterable) {
+                                MenuAnchorType.PrimaryEditable
+                            } else {
+                                MenuAnchorType.PrimaryNotEditable
+                            },
+                            true
+                        )
                         .fillMaxWidth(),
                     enabled = isEditable
                 )
                 // Gated on isEditable as well, so toggling expanded on a non-editable field never
-                // shows the menu. Dismissing it, for example with an outside tap, only closes it
-                // and keeps the selection.
+                // shows the menu. It also hides while the typed text matches nothing, and returns
+                // once the text matches again. Dismissing it, for example with an outside tap,
+                // only closes it and keeps the selection.
                 ExposedDropdownMenu(
-                    expanded = isEditable && expanded,
+                    expanded = isEditable && expanded &&
+                        (filterText.isEmpty() || visibleChoices.isNotEmpty()),
                     onDismissRequest = {
                         expanded = false
                     },
                     modifier = modifier.fillMaxWidth()
                 ) {
-                    // indexOf returns the first equal entry. If the list holds two equal items,
-                    // picking the second one stores and reports the first one's index. The
-                    // callback runs before the menu closes.
-                    items.forEach { item ->
+                    // Each entry carries its own position in items, so the index is right in a
+                    // narrowed menu and for equal entries alike. The callback runs before the
+                    // menu closes.
+                    visibleChoices.forEach { (index, item) ->
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -197,8 +280,8 @@
                                 )
                             },
                             onClick = {
-                                selectedItem.intValue = items.indexOf(item)
-                                onItemSelected(selectedItem.intValue, item)
+                                selectedItem.intValue = index
+                                onItemSelected(index, item)
                                 expanded = false
                             }
                         )
